The title bar's back arrow and back text can only do two things. They finish the hosting Activity, or, after `enableBack(false)`, they post a global "FINISH_TAG" event for whichever subscriber is listening. A screen cannot simply handle its own back tap. Examples are confirming before leaving or closing a fragment or dialog. When the view's context is not an Activity itself, the tap does nothing at all. Hosting code should be able to react to back taps directly, take them over fully or let the usual behaviour continue, and do so whatever context the bar was built with.

Today a tap on either `tv_title_bar_back` or `img_title_bar_back` lands in `onClick`. There the first check is `mContext != null && mContext instanceof Activity`, and only inside it does the `enable` field matter. When `enable` is true the Activity is finished. When it is false, an empty string is posted on the default EventBus under the tag "FINISH_TAG". That is the whole customisation surface. `enableBack` only flips the boolean, and the click listeners on the back views are the bar itself, registered in `setListener`.

There are two gaps. First, the only way for a screen to intercept the back tap is the global event. Any subscriber registered for "FINISH_TAG" receives it, whether or not it belongs to the screen whose bar was tapped. The screen also has to take part in the EventBus lifecycle just to learn about a tap on its own view. Second, when the bar is inflated with a context that is not an Activity, the `instanceof Activity` check fails and the tap is silently dropped. That includes a wrapped themed context or a context handed to a dialog. In that case neither `finish()` nor the event happens.

An example shows the first gap. A screen calls `enableBack(false)` because it wants to ask "discard changes?" before leaving. With the present lines the tap posts `("", "FINISH_TAG")`, and the screen needs a subscriber method for that tag. If a second live component also subscribes to the tag, it reacts too. Under the new lines the same screen registers a listener. The listener shows its dialog and returns true, and nothing is posted. For the second gap, take a bar whose `mContext` is a wrapper around the Activity. Today a tap does nothing. With a listener set, the listener runs. If it returns false, the default path runs as before, which for that context still means nothing, exactly as now.

What I want is a per-instance callback, owned by whoever holds the bar, that is asked first on every back tap. The callback returns a boolean. True means "handled, skip the default". False means "I only observed it, carry on". The boolean lets a caller add behaviour, such as logging or saving a draft, without having to re-implement finishing the Activity or posting the event. It also keeps the existing `enable` semantics meaningful for the taps the listener does not consume.

The code suggests other shapes. One is to call `setOnClickListener` on the public `tvBack` and `ivBack` fields from outside, as some screens already do for `ivMore` and `ivPrint`. That replaces the bar as listener on each view separately. A caller has to remember both views, and the default behaviour is lost unless the caller passes the tap on to the bar's public `onClick` itself. Another is to add a third mode to `enable`. That would still leave the decision inside this class and would not reach callers whose context is not an Activity. A small nested interface with one method keeps the choice with the caller, works with a lambda, and leaves both views routed through the same place.

The interface lives inside the class as `OnBackClickListener` with a single `onBackClick(View v)`. The view is passed so a caller can tell the text from the arrow if it cares. The field holding it is private with a public setter, unlike the public view fields. Nothing outside needs to read it back, and a setter lets me document the null case: passing null restores the default handling alone.

In `onClick`, the two back ids now hand off to a private helper. The helper asks the listener first and returns early when it reports the tap as handled. Otherwise it runs the existing block unchanged: the same `mContext` check, the same `enable` branch, the same `finish()` and the same `post("", "FINISH_TAG")`. The listener check sits before the `instanceof Activity` test on purpose, since reaching callers with a non-Activity context is half the point. The default path keeps its own guard, so a listener that returns false on such a context still ends in the old no-op.

Existing callers see no difference. `enableBack(true)` still sets the field. The listener is null unless someone sets it, and with a null listener the helper goes straight into the old code. `showOnlyArrow`, `setLeftBackImg`, `setTvTitle` and direct access to the public views are not touched. The EventBus import stays in use, and the tag string and payload stay the same, so any existing "FINISH_TAG" subscriber keeps receiving exactly what it receives now whenever the default path runs with `enable` false.

Some edge cases need deciding. A listener that finishes the Activity itself and returns false would cause a second `finish()` call when `enable` is true. That is harmless on Android, but the documentation should steer such callers towards returning true. A listener that throws propagates out of the click, as any click handler would. I do not want to swallow that. The listener is kept for the life of the view, so a caller capturing its Activity in a lambda holds that reference only as long as the bar exists, and the bar lives inside that Activity's hierarchy anyway.

The `enable` field's comment currently says each back tap is checked against it. That is no longer true for taps a listener consumes, so the comment needs narrowing to the taps the listener leaves unhandled. The file's header comment describes the back tap as going straight to finish-or-post, so it needs the same correction. It should say a listener is consulted first and may take over the tap even without an Activity context. The `enableBack` javadoc can point out that it only governs the default path.

The `setListener` comment in the constructor about ordering after `initStatusFormAttr` stays valid. The bar remains the click listener of both back views, and the new routing happens entirely inside `onClick`. Nothing needs to be registered at inflation time, so a listener can be set at any point after construction, typically right after binding in the screen's setup.

I considered making the listener replace the default outright, with no return value. That would force every caller who only wants to observe the tap to copy the `enable` and EventBus logic. It would also make "finish as usual, but save first" awkward. A boolean result is the usual Android convention for "consumed" (as in `OnLongClickListener`), so it will read naturally to anyone maintaining screens here.

A test should pin five things. With no listener, an Activity context and `enable` true, a back tap finishes the Activity. With `enable` false, no listener and an Activity context, the tap posts "FINISH_TAG" and does not finish. A listener returning true on either back view is called once and suppresses both finish and post. A listener returning false is called and is followed by the default behaviour for the current `enable` value. With a non-Activity context, a set listener is still invoked, and with it returning false nothing else happens. Clicking via `performClick()` on `tvBack` and `ivBack` should cover both ids.

@@ -2,8 +2,10 @@
  * Builds a title bar by inflating a fixed layout into itself and setting up its back, title, more,
  * print and right-text views from XML attributes during construction. Attributes are read only
  * once, so later changes go through the public fields or setters. A tap on the back text or arrow
- * finishes the hosting Activity when enable is true. Otherwise it posts a FINISH_TAG event on the
- * default EventBus for a subscriber to handle.
+ * first goes to the back-click listener when one is set; the listener may consume the tap, even
+ * when the context is not an Activity. A tap the listener leaves unhandled finishes the hosting
+ * Activity when enable is true. Otherwise it posts a FINISH_TAG event on the default EventBus for
+ * a subscriber to handle.
  */
 package com.norlarix.blibaomerchant.ui.view.widgetcalendar;
 
@@ -37,11 +39,30 @@
     public ImageView ivPrint;   //派生
     public TextView tvRight;    //右边文字
     /**
-     * Checked on each back tap: true finishes the Activity, false only posts the event.
+     * Checked on each back tap that the back-click listener leaves unhandled: true finishes the
+     * Activity, false only posts the event.
      */
     public boolean enable = true;
     private Context mContext;
     public LinearLayout llPrint;
+    /**
+     * 返回按钮点击回调，为空时走默认逻辑
+     */
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * 返回按钮点击回调
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on a tap on the back text or arrow, before the default handling.
+         *
+         * @param v the tapped view, either the back text or the back arrow
+         * @return true if the tap is handled and the default finish/event handling must be
+         * skipped, false to let the default handling run afterwards
+         */
+        boolean onBackClick(View v);
+    }
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -198,11 +219,27 @@
 
     /**
      * 开启返回功能
+     * <p>
+     * Only affects taps that the back-click listener leaves unhandled.
      *
      * @param enable
      */
     public void enableBack(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * 设置返回按钮点击回调
+     * <p>
+     * The listener runs on every back tap, also when the context is not an Activity. Returning
+     * true skips the default handling; returning false lets it run as if no listener were set.
+     * A listener that finishes the screen itself should return true. Pass null to restore the
+     * default handling only.
+     *
+     * @param listener
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.mOnBackClickListener = listener;
     }
 
     /**
@@ -221,17 +258,30 @@
         switch (v.getId()) {
             case R.id.tv_title_bar_back:
             case R.id.img_title_bar_back:
-                // Does nothing when the context is not an Activity.
-                if (mContext != null && mContext instanceof Activity) {
-                    if (enable) {
-                        ((Activity) mContext).finish();
-                    } else {
-                        // Posts an empty string tagged FINISH_TAG; a subscriber for that tag
-                        // decides how the screen closes.
-                        EventBus.getDefault().post("", "FINISH_TAG");
-                    }
-                }
+                handleBackClick(v);
                 break;
         }
     }
+
+    /**
+     * 处理返回按钮点击
+     *
+     * @param v
+     */
+    private void handleBackClick(View v) {
+        // The listener is asked first and may consume the tap, whatever the context is.
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+            return;
+        }
+        // Does nothing when the context is not an Activity.
+        if (mContext != null && mContext instanceof Activity) {
+            if (enable) {
+                ((Activity) mContext).finish();
+            } else {
+                // Posts an empty string tagged FINISH_TAG; a subscriber for that tag
+                // decides how the screen closes.
+                EventBus.getDefault().post("", "FINISH_TAG");
+            }
+        }
+    }
 }
